The picker tests cover climbing with back but never tapping the parent row at the top of a listing. A broken climb there, or a tick result that reports a stale folder after the climb, would go unnoticed. Add a case covering both.

The tests open b10 by tapping its row and climb out of b9 with onBackPressed. The parent row is read in every listing: rows() treats index 0 as that row, and names() checks its ".. (tree)" and ".. (files)" labels. But no test ever taps it. That row is the main on-screen way to go up a level, so a regression in its click handling would not be caught. The same goes for any mix-up between the folder shown and the folder reported as lastPath after a climb.

I follow the pattern of opensFolderChecksTwoFilesAndTickReturnsThem and use only what it already relies on. Tapping row 2 opens b10, and names() waits for ".. (tree)", "v1", "v2", "v3". Then I tap row 0 and wait for the tree listing: ".. (files)", "b9", "b10", "A1", "a2", "a10". In multi-select mode a file tap only checks the file, so I tap row 5 (a10) and confirm with TestDoc.tick. I stay inside the tree on purpose. Tapping the parent row at the tree's top would climb into the app's files directory, and its contents are not controlled here.

For the example, the same taps before the climb produce the b10 listing. After the row-0 tap the test expects the six tree rows. The selection should then come back as just the tree's a10.txt, with lastPath equal to tree.getPath() rather than b10's path. I also assert the activity is not finishing right after the climb. That catches a parent-row tap wrongly treated as a cancel or confirm, and it mirrors the back test's check after its first back.

The header comment lists what the tests do, so it gains a sentence saying a tap on the parent row climbs to the folder it names. No helper changes and no existing check is loosened. The new test relies on names() for its bounded wait and on result() for the finish and RESULT_OK checks, as the other tests do.

@@ -6,7 +6,7 @@
  * listings fix the order: the parent row first, then folders, then files without their ".txt".
  * Digit runs are compared by value, so b9 comes before b10, and A1, a2, a10 stay in numeric order
  * across the change of case. The parent row names the folder above: "files" at the tree's top and
- * "tree" one level down.
+ * "tree" one level down. A tap on the parent row climbs to the folder it names, as back does.
  */
 package com.JalnoVo.Parole.Android.File;
 
@@ -189,4 +189,23 @@
         rows(a).get(4).performClick();
         assertArrayEquals(new String[] {new File(tree, "a2.txt").getPath()}, result(a).selectedPaths.get());
     }
+
+    @Test
+    public void parentRowClimbsOneLevelAndTickReportsThatFolder() throws Exception {
+        ActivityFileSelect a = start(new ActivityFileSelect.SelectRequest());
+        names(a, ".. (files)", "b9", "b10", "A1", "a2", "a10");
+        // Index 2 is b10, whose parent row names the tree.
+        rows(a).get(2).performClick();
+        names(a, ".. (tree)", "v1", "v2", "v3");
+        // Tapping the parent row climbs back to the tree and lists it again without finishing.
+        rows(a).get(0).performClick();
+        assertEquals(Arrays.asList(".. (files)", "b9", "b10", "A1", "a2", "a10"), names(a, ".. (files)", "b9", "b10", "A1", "a2", "a10"));
+        assertFalse(a.isFinishing());
+        // Row 5 is a10; the tick returns it, and lastPath is the tree, the folder open after the climb.
+        rows(a).get(5).performClick();
+        TestDoc.tick(a);
+        ActivityFileSelect.SelectionResult r = result(a);
+        assertArrayEquals(new String[] {new File(tree, "a10.txt").getPath()}, r.selectedPaths.get());
+        assertEquals(tree.getPath(), r.lastPath.get());
+    }
 }
